The "insert" action only forwards start, end, title, description and location to the calendar app. Any other field the JavaScript side sends is ignored. Today an all-day event (a holiday, a deadline) opens as a 30-minute slot, a repeating event opens as a single occurrence, and every event is marked busy.

The event object should be able to carry:
- an all-day flag, which gives a sensible one-day default length,
- a recurrence rule,
- a list of invitee e-mails,
- an availability of busy, free or tentative.

Events that send none of these must behave exactly as they do now.

Today the Runnable reads `start` and `end` with `optLong`. If `end` is not after `start`, it becomes `start` plus 30 minutes. The Runnable then fills an `ACTION_INSERT` intent with the two times, the title, description and location, and a fixed `AVAILABILITY_BUSY`. That is the whole vocabulary the plugin understands. The calendar insert intent accepts more: an all-day extra, a recurrence rule column, an invitee list through `Intent.EXTRA_EMAIL`, and the other availability values. An app using this plugin cannot express a holiday, a weekly meeting or a free-time block. Whatever it sends for those is silently dropped, and the user has to fix the event by hand in the calendar screen.

The fix stays inside the plugin's existing contract: one JSON event object in, one intent out. I add four optional fields.
- `allDay` is a boolean, read with `optBoolean` and defaulting to false.
- `rrule` is an RFC 5545 rule string passed through unchanged as `CalendarContract.Events.RRULE`.
- `attendees` is an array of e-mail strings. A single string is also accepted. It is joined with commas into `Intent.EXTRA_EMAIL`, which is the form the calendar app expects.
- `availability` is one of "busy", "free" or "tentative", mapped onto the `CalendarContract.Events` constants.

The JSON parsing stays on the UI thread, in the same `try` block as the rest of the intent building. That keeps the existing url fallback and error path unchanged for any new failure.

One alternative would be to let JavaScript send raw `CalendarContract` column names and copy every key into the intent. I don't want that. It would leak Android column names into the JavaScript API, and it would let a caller put arbitrary extras into the intent. It would also make the availability integer values part of the public contract. Mapping a small set of friendly strings keeps the API readable and lets unknown availability values fall back to busy. Busy is what every event gets today, so a typo or an old caller never changes behaviour.

The all-day flag affects the default end time. The present fallback of 30 minutes makes no sense for an all-day event, so when `allDay` is true and `end` is not after `start`, the fallback becomes one day (86,400,000 ms). Take `start` 1000, `end` 0, `allDay` true. Today that yields `end` 1,801,000 and no all-day extra at all. With the change it yields `end` 86,401,000, and `EXTRA_EVENT_ALL_DAY` is true. The same input without `allDay` still gives 1,801,000. The comment above that `if` documents the numbers, so it has to gain the all-day case to stay true. I keep the existing sentence and extend it rather than rewriting it.

To keep the intent identical for today's callers, three extras are only added when asked for: the all-day extra when the flag is true, the rule when it is non-empty, and the e-mail extra when at least one invitee remains. Availability is always put, as it is now. With no `availability` key, `optString` gives an empty string, which maps to `AVAILABILITY_BUSY`, the same value the current line hard-codes. So an event with only title and times produces the same extras as before.

Invitees need some care. An array may contain blanks or padded strings, so each entry is trimmed and empty ones are skipped. An array of one real address, one string of spaces and a second real address therefore becomes the two addresses joined by a single comma, with no empty slot. If `attendees` is a plain string rather than an array, `optJSONArray` returns null. In that case I take the trimmed string as is, so a caller that already joined the list does not lose it. A missing key ends up as an empty string and no extra.

Nothing outside the Runnable changes: the action check, the `missing_event` error, the success-on-launch semantics and the url fallback stay as they are. The file header describes what the action does, so it gains one sentence listing the extra fields and their accepted values. That way the JavaScript side has a reference without reading the code. The two helpers, `availabilityOf` and `attendeesOf`, are private static methods at the end of the class. They touch only the JSON object and the Android constants, which keeps the Runnable body short.

For tests, the existing call to "insert" that expects "S OK" must still pass unchanged. That pins the no-new-fields path. New cases should check the following:
- `allDay` true with a missing `end` produces an end exactly one day after start, plus the all-day extra.
- An `rrule` string arrives unchanged in the intent.
- An attendee array with blank entries is joined without empty slots.
- A string attendee is accepted.
- "free" and "tentative" map to their constants, while an unknown or missing availability maps to busy.

@@ -1,7 +1,10 @@
 /*
  * Implements the Cordova action "insert", which passes one event object from JavaScript to the
  * device's calendar app through an ACTION_INSERT intent and falls back to opening the event's
- * "url". execute checks the argument on the calling thread. It then posts the intent work to the
+ * "url". Besides start, end, title, description and location, the event may carry "allDay"
+ * (boolean), "rrule" (recurrence rule string), "attendees" (array of e-mails, or one
+ * comma-separated string) and "availability" ("busy", "free" or "tentative"; anything else is
+ * busy). execute checks the argument on the calling thread. It then posts the intent work to the
  * UI thread and answers the callback from there. Success means only that an activity was started,
  * not that the user saved the event.
  */
@@ -44,19 +47,26 @@
                 try {
                     long start = event.optLong("start");
                     long end = event.optLong("end");
+                    boolean allDay = event.optBoolean("allDay", false);
                     // Missing times read as 0. An end that is absent or not after start becomes
                     // start plus 30 minutes (1,800,000 ms): start 1000 with end 0 gives end
-                    // 1,801,000.
-                    if (end <= start) end = start + 30L * 60L * 1000L;
+                    // 1,801,000. For an all-day event the fallback is one day (86,400,000 ms)
+                    // instead: start 1000 with end 0 gives end 86,401,000.
+                    if (end <= start) end = start + (allDay ? 24L * 60L * 60L * 1000L : 30L * 60L * 1000L);
 
                     Intent intent = new Intent(Intent.ACTION_INSERT);
                     intent.setData(CalendarContract.Events.CONTENT_URI);
                     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                    if (allDay) intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
                     intent.putExtra(CalendarContract.Events.TITLE, event.optString("title"));
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, event.optString("description"));
                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.optString("location"));
-                    intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                    String rrule = event.optString("rrule");
+                    if (rrule.length() > 0) intent.putExtra(CalendarContract.Events.RRULE, rrule);
+                    String attendees = attendeesOf(event);
+                    if (attendees.length() > 0) intent.putExtra(Intent.EXTRA_EMAIL, attendees);
+                    intent.putExtra(CalendarContract.Events.AVAILABILITY, availabilityOf(event.optString("availability")));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     cordova.getActivity().startActivity(intent);
                     // Called right after the calendar screen is launched, so a user who later
@@ -82,4 +92,27 @@
         });
         return true;
     }
+
+    // Maps the event's "availability" text to the CalendarContract value; unknown or missing
+    // values stay busy, which is what every event used before.
+    private static int availabilityOf(String value) {
+        if ("free".equalsIgnoreCase(value)) return CalendarContract.Events.AVAILABILITY_FREE;
+        if ("tentative".equalsIgnoreCase(value)) return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+        return CalendarContract.Events.AVAILABILITY_BUSY;
+    }
+
+    // Joins the "attendees" array into the comma-separated list the calendar app reads from
+    // EXTRA_EMAIL, skipping blank entries. A plain string is taken as already joined.
+    private static String attendeesOf(JSONObject event) {
+        JSONArray list = event.optJSONArray("attendees");
+        if (list == null) return event.optString("attendees").trim();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String email = list.optString(i).trim();
+            if (email.length() == 0) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(email);
+        }
+        return joined.toString();
+    }
 }
